When the playback screen binds to the service while the service already holds a different, non-empty playlist, the screen's playlist is ignored even when the screen was opened to start its own playback. The service keeps the old list, so the track started on connect probably comes from the wrong playlist. A screen that is about to start playback should hand its playlist to the service. A screen that is only reconnecting should keep leaving it alone.

On connect, the screen asks the service for its playlist and branches on it. A non-empty list that `isSamePlaylist` matches is adopted by the screen and its adapter. A null or empty list is replaced with the screen's playlist through `setPlaylist`, `preparePlaylist` and `setCurrentIndex`. A non-empty list that does not match falls through the inner `if` with no else, so nothing happens. After that, if `needsSyncWithService` is set, `playTrackAt(0)` runs and the flag is cleared. So when the screen is waiting to start playback and the service holds another list, the flag is still consumed, but the service still has the old list. The started track probably comes from that old list, not the one the screen shows.

Leaving a different playlist alone is right on a plain rebind. The service may be playing something the user chose elsewhere, and a reconnecting screen should not take it over. The gap is only the case where the screen set `needsSyncWithService` because it means to start its own list. That flag already tells the two cases apart, so I key the new branch on it and not on anything new. I add an `else if (this.audio.needsSyncWithService)` to the inner `if`. It runs the same three calls as the empty-service branch: `setPlaylist` with the screen's playlist, `preparePlaylist`, and `setCurrentIndex` with the screen's current index. I repeat those three lines and do not pull them into a helper. The file's existing branches write their service calls inline, and a helper would spread the change over more of the class. The header comment says a different playlist is "left alone", so I extend it to name the exception.

Take a screen holding playlist A at current index 0. The service holds playlist B with several tracks, and `isSamePlaylist` returns false. With `needsSyncWithService` true, the present code leaves B in the service, then calls `playTrackAt(0)` and clears the flag. With the new branch, the service receives A, prepares it and is set to index 0 before `playTrackAt(0)` runs, and the flag is cleared as before. With `needsSyncWithService` false and the same two playlists, both versions do nothing to the service, and B keeps playing.

The other paths stay as they are. A matching playlist is still adopted, whatever the flag says. A null or empty service playlist still receives the screen's list unconditionally. The `playTrackAt(0)` step and the flag reset sit after the branches and are untouched. Because the flag is cleared right after the first connect, a later rebind falls back to leaving a different list alone. That is the behaviour I want. The adapter is not touched in the new branch, since the screen keeps its own playlist object and the adapter presumably already shows it.

A test should bind with a service holding a non-matching, non-empty playlist twice: once with `needsSyncWithService` set, to check that `setPlaylist` receives the screen's list before playback starts, and once without it, to check that the service's list is untouched. It should also confirm that the matching-playlist and empty-playlist cases behave as before.

@@ -3,7 +3,9 @@
  * serviceConnected, refreshes the seek bar and status, and starts the progress ticker when the
  * player is Paused. A non-empty matching service playlist is adopted by the screen and its
  * adapter. A null or empty one gets the screen's playlist. A non-empty different one is left
- * alone. Mode icons are refreshed last.
+ * alone unless the screen is waiting to start its own playback (needsSyncWithService), in
+ * which case the service is handed the screen's playlist before track 0 plays. Mode icons are
+ * refreshed last.
  */
 package com.draralio.king.james.bible.free;
 
@@ -50,6 +52,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.audio.needsSyncWithService) {
+                    // The service holds some other playlist, but this screen was opened to start
+                    // its own. Hand the service the screen's playlist so the playback started
+                    // below begins from this screen's list. On a plain rebind the service's
+                    // playlist is still left alone.
+                    this.audio.audioService.setPlaylist(this.audio.playlist);
+                    this.audio.audioService.preparePlaylist();
+                    this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
                 }
             } else {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
